Home refresh crashes when the load returns no HomeData object

When a home load hands over its lists but no HomeData object, the updater calls getters on null. The app crashes on the UI thread and the refresh indicator keeps spinning. A missing HomeData should be treated like one whose notification and ad fields are all null. The lists are still applied, the adapter keeps its current banner and ad values, the refresh state stops and the navigation menu loads.

When the fragment is attached, both branches of `run` do the same work. They call `fragment.adapter.setData(items, cards)`, then copy each non-null notification or ad field from `data` into the adapter, and then reset the refresh state and call `loadNavigationMenu`. The field comment on `data` says it must be non-null because its getters are called without a check. Nothing enforces that, though. The constructor takes whatever it is given. The fragment builds the updater with `new HomeDataUpdater(fragment, banners, modules, data, 0)` and posts it through `runOnUiThread`, and a load that parsed the lists but not the wrapper object can easily arrive with `data` null.

Take `data == null` with an attached fragment. Today `setData` runs and then `data.getNotification_bar()` throws a NullPointerException. Because the runnable runs on the main thread, that exception takes down the app. Neither `fragment.setRefreshing(false)` nor `swipeRefresh.setRefreshing(false)` is ever reached, and neither is `loadNavigationMenu()`. With the new code the same input applies the lists and leaves `notificationBar`, `topAd` and the three module ads as they were. It stops both refresh flags and loads the menu. A non-null `data` whose `getAd1()` is null but whose `getAd2()` is set behaves exactly as before in both versions. `firstModuleAd` is kept and `secondModuleAd` is replaced.

An early return on null `data` would be the quickest fix, but it would leave the spinner running and skip the menu, which is the second half of the problem. Replacing a null `data` with an empty HomeData instance would also work, but I would have to rely on a constructor I have not checked. The existing per-field rule already says "null means keep what the adapter holds". A null `data` is the same rule applied to every field at once. So I wrap the five field copies in a single `data != null` check and leave everything after them alone.

Both branches carry the identical block, so both need the same wrapper. The default branch reads the fragment from a HomeLoadCallback, but otherwise it is a copy. The existing comment about a null field keeping the adapter's value is extended to cover a null `data`. The field comment on `data` is now false and gets rewritten to describe the new contract. The detached-fragment path is unchanged, so it still skips everything, including stopping the refresh. Null `items` or `cards` are still passed straight to `setData`. Whatever that method does with them is outside this task.

A test should run both modes with `data` null and an attached fragment whose adapter already holds ad values. It should check that `setData` received the lists, that every ad and notification field is unchanged, that both refresh flags end false and that `loadNavigationMenu` was called. A second case with a partly filled `data` pins down that the per-field behaviour is unchanged.

@@ -22,8 +22,9 @@
     public final List items;
     public final List cards;
     /**
-     * Must be non-null whenever the fragment is attached, because its getters are called without a
-     * check.
+     * May be null when the load produced no notification or ad fields. The lists are still applied
+     * and the refresh state is still stopped, while every notification and ad value already held by
+     * the adapter is left as it is.
      */
     public final HomeData data;
 
@@ -45,12 +46,14 @@
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     fragment.adapter.setData(items, cards);
                     // A null field keeps whatever the adapter already holds rather than clearing
-                    // it.
-                    if (data.getNotification_bar() != null) fragment.adapter.notificationBar = data.getNotification_bar();
-                    if (data.getModule_ad() != null) fragment.adapter.topAd = data.getModule_ad();
-                    if (data.getAd1() != null) fragment.adapter.firstModuleAd = data.getAd1();
-                    if (data.getAd2() != null) fragment.adapter.secondModuleAd = data.getAd2();
-                    if (data.getAd3() != null) fragment.adapter.thirdModuleAd = data.getAd3();
+                    // it; a null data keeps all of them, so the refresh state below still stops.
+                    if (data != null) {
+                        if (data.getNotification_bar() != null) fragment.adapter.notificationBar = data.getNotification_bar();
+                        if (data.getModule_ad() != null) fragment.adapter.topAd = data.getModule_ad();
+                        if (data.getAd1() != null) fragment.adapter.firstModuleAd = data.getAd1();
+                        if (data.getAd2() != null) fragment.adapter.secondModuleAd = data.getAd2();
+                        if (data.getAd3() != null) fragment.adapter.thirdModuleAd = data.getAd3();
+                    }
                     // Both the fragment's own flag and the SwipeRefreshLayout are reset;
                     // swipeRefresh may be null.
                     fragment.setRefreshing(false);
@@ -64,11 +67,13 @@
                 HomeFragment fragment = ((HomeLoadCallback) target).fragment;
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     fragment.adapter.setData(items, cards);
-                    if (data.getNotification_bar() != null) fragment.adapter.notificationBar = data.getNotification_bar();
-                    if (data.getModule_ad() != null) fragment.adapter.topAd = data.getModule_ad();
-                    if (data.getAd1() != null) fragment.adapter.firstModuleAd = data.getAd1();
-                    if (data.getAd2() != null) fragment.adapter.secondModuleAd = data.getAd2();
-                    if (data.getAd3() != null) fragment.adapter.thirdModuleAd = data.getAd3();
+                    if (data != null) {
+                        if (data.getNotification_bar() != null) fragment.adapter.notificationBar = data.getNotification_bar();
+                        if (data.getModule_ad() != null) fragment.adapter.topAd = data.getModule_ad();
+                        if (data.getAd1() != null) fragment.adapter.firstModuleAd = data.getAd1();
+                        if (data.getAd2() != null) fragment.adapter.secondModuleAd = data.getAd2();
+                        if (data.getAd3() != null) fragment.adapter.thirdModuleAd = data.getAd3();
+                    }
                     fragment.setRefreshing(false);
                     if (fragment.swipeRefresh != null) fragment.swipeRefresh.setRefreshing(false);
                     fragment.loadNavigationMenu();
